The preview settings describe which panorama display modes each mount offers as bit flags, where 0 means "all". Every caller must decode that itself: know which flags belong to a wall or a ceiling mount, expand 0 into them, and respect the mount's enable flag. A naive flag test against 0 says nothing is offered, which is exactly wrong. I want the settings object to answer directly whether a given display mode is offered for a lens angle (180 or 360) and a mount. It should also give the set of offered modes with "all" already resolved.

The class is a plain Gson model of the preview and playback part of the ODM json. For each panorama lens, 180 and 360, it holds an InstallMode with a wall and a ceiling Mount. Each Mount carries an enable flag, an int displayMode, a default mode and patrol options. The Mount Javadoc already spells out the encoding: displayMode is a set of bit flags, wall uses 16 and 1, ceiling uses 8, 4, 2 and 1, and 0 means all of them. The getters return the raw int and nothing else.

That encoding is the weakness. The only way to ask "may this device show ceiling mode 4?" is to read getDisplayMode() and interpret it by hand. A caller who writes (getDisplayMode() & 4) != 0 gets false whenever the config says 0. But 0 is the most permissive value, the one meaning every mode is offered. To get it right, the caller has to know which flags exist for which mount and remember to check isEnable() as well. In the program the display activity walks the whole chain from getDeviceOption() down to getDisplayMode() for every combination, once per lens and mount. Every such site has to repeat the same interpretation. The knowledge of what 0 means lives only in a comment in this file, so this file is the right place to turn it into behaviour.

I want three levels of help, each at the class that owns the data it needs. Mount knows its raw displayMode but not whether it is a wall or a ceiling mount. So it gets getOfferedDisplayModes(int allModes), which returns allModes when the raw value is 0 and otherwise the raw value masked with allModes. InstallMode knows which of its two mounts is which. It gets the two full masks as constants, WALL_DISPLAY_MODES = 16 | 1 and CEIL_DISPLAY_MODES = 8 | 4 | 2 | 1, straight from the documented flags. It also gets getMount(boolean ceil), getOfferedDisplayModes(boolean ceil) and isDisplayModeOffered(boolean ceil, int mode). Panorama knows the lenses. It gets getLens(int degrees) and isDisplayModeOffered(int degrees, boolean ceil, int mode), so a caller holding the panorama object can ask one question instead of walking four getters.

I considered putting the resolution on Mount alone with a hard-coded "all" mask, but a single mask cannot be right for both mounts. With 0 resolved to 17, a ceiling mount would appear to offer 16. With 0 resolved to 15, a wall mount would appear to offer 8. The mount's kind is known only one level up, so the mask has to come from InstallMode. I also considered a boolean on Mount recording its own kind, but that would be state outside the json, and Gson would not fill it. Passing the mask down keeps Mount a pure model of what was parsed.

Masking an explicit value with allModes is deliberate. If a config ever sets a ceiling flag such as 8 on a wall mount, the helper does not report it as offered, because a wall mount has no such mode. The raw getDisplayMode() is untouched and still returns exactly what the json held. Existing callers that read it keep getting the same numbers.

The enable flag is folded into InstallMode.getOfferedDisplayModes. A mount that is missing from the json, or has enable false, offers no modes at all, so the result is 0. One subtlety is that 0 means "nothing" as a return value of the helpers but "all" as a raw config value. I say this in the Javadoc of InstallMode.getOfferedDisplayModes, so the two do not get confused. Since the helper never returns the raw 0, a caller can safely test its result with bit operations.

isDisplayModeOffered treats mode as a mask and requires every bit in it to be offered: (offered & mode) == mode. That makes a single-flag query the natural case and still gives a sensible answer for combined flags. A mode of 0 is rejected explicitly and returns false. Otherwise the test would be vacuously true, and asking about "no mode" should not succeed.

getLens(int degrees) returns m180 for 180, m360 for 360 and null for any other angle. Panorama.isDisplayModeOffered returns false when the lens or its installMode is absent, rather than throwing. These are not general null guards bolted on. The json sections are optional per product, and "not configured" really does mean "not offered". The existing get_$180() and get_$360() getters stay exactly as they are, because the display activity calls them by those names.

Two examples make the behaviour concrete. Take a ceiling Mount parsed from enable true and displayMode 0. Today getDisplayMode() returns 0 and a flag test for 4 gives 0, so it looks unsupported. With the new lines, InstallMode.getOfferedDisplayModes(true) returns 15. isDisplayModeOffered(true, 4) is true, and isDisplayModeOffered(true, 16) is false because 16 is not a ceiling flag. Now take a wall Mount with enable true and displayMode 16. getOfferedDisplayModes(false) returns 16 & 17 = 16. Asking for mode 1 gives false and asking for 16 gives true. If that wall mount had enable false, both queries would be false and the offered set would be 0.

Beyond this class nothing else has to change for the new behaviour to exist. The display activity can later replace its hand-written chains with Panorama.isDisplayModeOffered, but that is a separate step. Today's calls all still compile and return the same values. The json format, the field names and the SerializedName keys are unchanged. So a saved or downloaded ja_odm.json parses exactly as before.

A test should pin down the places where a wrong answer is easy. For both mounts, raw displayMode 0 must resolve to the right mask: 17 for wall and 15 for ceiling. A disabled mount must yield 0 from getOfferedDisplayModes and false for every mode. A query for 0 must be false. A ceiling-only flag must not be reported as offered on a wall mount, even with raw 0. getLens must return null for an angle such as 90, and Panorama.isDisplayModeOffered must be false for it. These can be built by parsing small json strings with Gson, since the fields have no setters.

Finally, the comments need updating to match. The class Javadoc gains a sentence saying the model can answer display mode queries with 0 resolved. The InstallMode Javadoc says it owns the two full flag sets. The Mount Javadoc points to the resolving helper, so the "0 = all" note is no longer something each reader must act on alone.

@@ -5,7 +5,8 @@
 /**
  * The ODM preview/playback settings (part of res/raw/ja_odm.json): which player the app uses and,
  * for single panorama devices, the display modes and cruise options of each mount (wall, ceiling)
- * for 180 and 360 degree lenses.
+ * for 180 and 360 degree lenses. The panorama part can answer directly whether a display mode is
+ * offered for a lens and mount, with the "0 = all" display mode value already resolved.
  */
 public class JAPreviewPlayback {
 
@@ -63,6 +64,33 @@
         public Lens get_$360() {
             return m360;
         }
+
+        /**
+         * The options of the lens with the given angle (180 or 360), or null for any other angle.
+         */
+        public Lens getLens(int degrees) {
+            switch (degrees) {
+                case 180:
+                    return m180;
+                case 360:
+                    return m360;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether every display mode flag in {@code mode} is offered for the lens with the given
+         * angle on the given mount. False for an unknown angle, for a lens or mount missing from
+         * the settings, for a disabled mount and for a mode of 0.
+         */
+        public boolean isDisplayModeOffered(int degrees, boolean ceil, int mode) {
+            Lens lens = getLens(degrees);
+            if (lens == null || lens.getInstallMode() == null) {
+                return false;
+            }
+            return lens.getInstallMode().isDisplayModeOffered(ceil, mode);
+        }
     }
 
     /**
@@ -78,7 +106,7 @@
     }
 
     /**
-     * The two mounts.
+     * The two mounts, and the full display mode flag sets each of them knows of.
      */
     public static class InstallMode {
         @SerializedName("wall")
@@ -93,11 +121,41 @@
         public Mount getCeil() {
             return mCeil;
         }
+
+        // Every display mode flag a wall mount knows of.
+        public static final int WALL_DISPLAY_MODES = 16 | 1;
+        // Every display mode flag a ceiling mount knows of.
+        public static final int CEIL_DISPLAY_MODES = 8 | 4 | 2 | 1;
+
+        public Mount getMount(boolean ceil) {
+            return ceil ? mCeil : mWall;
+        }
+
+        /**
+         * The display mode flags offered on the given mount, with a configured 0 (all) resolved to
+         * every flag that mount knows of. Returns 0 (nothing) if the mount is missing or disabled.
+         */
+        public int getOfferedDisplayModes(boolean ceil) {
+            Mount mount = getMount(ceil);
+            if (mount == null || !mount.isEnable()) {
+                return 0;
+            }
+            return mount.getOfferedDisplayModes(ceil ? CEIL_DISPLAY_MODES : WALL_DISPLAY_MODES);
+        }
+
+        /**
+         * Whether every display mode flag in {@code mode} is offered on the given mount. False for a
+         * mode of 0.
+         */
+        public boolean isDisplayModeOffered(boolean ceil, int mode) {
+            return mode != 0 && (getOfferedDisplayModes(ceil) & mode) == mode;
+        }
     }
 
     /**
      * A mount: whether it is offered, the display modes offered (bit flags, wall 16 and 1,
-     * ceiling 8, 4, 2 and 1; 0 = all), the default mode and the cruise options.
+     * ceiling 8, 4, 2 and 1; 0 = all), the default mode and the cruise options. Use
+     * {@link #getOfferedDisplayModes(int)} to get the flags with "0 = all" resolved.
      */
     public static class Mount {
         @SerializedName("enable")
@@ -121,6 +179,15 @@
             return mDefaultDisplayMode;
         }
 
+        /**
+         * The offered display mode flags out of {@code allModes}, the full flag set of this kind of
+         * mount: all of them when the configured value is 0, otherwise the configured flags that
+         * belong to the set. Does not look at the enable flag.
+         */
+        public int getOfferedDisplayModes(int allModes) {
+            return mDisplayMode == 0 ? allModes : mDisplayMode & allModes;
+        }
+
         public Patrol getPatrol() {
             return mPatrol;
         }
